In ListItemBinding3, bind writes every resource ID twice, once for the lookup and once for the error report, and nothing makes the two agree. The five TextViews also travel under numbered names, so finding out which ID ends up in which field means counting arguments in a long constructor call. Please tidy this so that each ID is stated once and each text view can be followed by name from lookup to field. Callers should notice nothing: same fields, same lookup order, same exception for a missing view.

bind performs ten lookups through F1.b_2.a, and each one comes as a pair. First i is set to a resource ID, then the same number is typed again as the second argument of the call. The variable exists so that the failure path can say which view was absent, as the comment at the top of the method explains. The lookup itself never reads i, so the two numbers match only because somebody typed them alike.

That matters because a mismatch would compile and mostly run. Suppose the summary lookup were changed to 2131362706 while i stayed at 2131362701. The summary field would then quietly receive the view that belongs to value, and if that view were absent, i would still hold 2131362701 and the report would point at the wrong resource. The IDs are bare ten-digit numbers with close neighbours such as 2131362699, 2131362700 and 2131362701, so a slip of this sort is easy to make and hard to spot in review.

The second awkwardness is naming. The text views are called textView to textView5 in bind and again in the private constructor, where textView becomes icon, textView2 becomes label, textView3 becomes summary, textView4 becomes value and textView5 becomes labelBadge. The constructor's own comment warns that swapping two arguments of the same type raises no error. With numbered names on both sides, a reader has to match positions in an eleven-argument call to learn that 2131362706 is value. This is also what callers depend on: TicketSearchViewHolder reads icon, label and summary as its three subtitles and labelBadge as its total, so a mix-up would put text in the wrong slot.

I pass i to the lookup in all ten cases, so each number appears once and serves both purposes. I also give the five text views the names of their fields, as locals in bind and as constructor parameters. The call then reads icon, label, summary, value, labelBadge against a signature listing the same words, and each text view assignment in the constructor is a name assigned to itself. The compiler still cannot catch a swap, so the warning in the comment stays true, but a swap now looks wrong on the page.

The other route is a small helper that looks up a view and throws when it is null, which would also flatten the nested conditions. I leave that aside. It would rewrite the whole control flow of bind and move where the exception is raised, while the two faults I care about, the repeated numbers and the anonymous names, can be cured without touching a single branch. The barrier, the two layouts and the nested bindings keep their local names, because each of those types occurs once in the constructor and cannot be confused with another.

Behaviour has to stay put. Take a row that lacks the view for 2131362701. Today i becomes 2131362701, the lookup with the literal gives null, textView3 is null and the remaining branches are skipped with i still at 2131362701. Afterwards the lookup receives i, which holds 2131362701, summary is null and the same branches are skipped with the same value in i. For a complete row, the view found under 2131362967 goes through textView5 into labelBadge today, and through a local called labelBadge into the same field afterwards.

The nested panels need a little care over order. IconLabelBinding.bind runs before i moves to 2131362975, and that must remain so, since the comment there says an exception from that call propagates before i moves on. I only replace the argument of the two lookups, so the sequence holds. The cast of the root to ListItemView also stays last, inside the return statement. The comment on i needs a touch, because i is now the lookup argument as well as the value reported.

A test worth having would inflate the row and check that each of the five text fields has the expected view ID: icon 2131362699, label 2131362700, summary 2131362701, value 2131362706 and labelBadge 2131362967. A second would remove one required view at a time and check that the exception names that resource. Both should hold equally before and after, which is the point of the exercise.

@@ -44,16 +44,16 @@
      * summary, value and labelBadge in that order, so swapping two arguments would swap views of
      * the same type without any error.
      */
-    private ListItemBinding3(ListItemView rootView, Barrier barrier2, LinearLayout linearLayout, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, IconLabelBinding iconLabelBinding, IconRowBinding iconRowBinding) {
+    private ListItemBinding3(ListItemView rootView, Barrier barrier2, LinearLayout linearLayout, ConstraintLayout constraintLayout, TextView icon, TextView label, TextView summary, TextView value, TextView labelBadge, IconLabelBinding iconLabelBinding, IconRowBinding iconRowBinding) {
         this.rootView = rootView;
         this.barrier = barrier2;
         this.content = linearLayout;
         this.itemLayout = constraintLayout;
-        this.icon = textView;
-        this.label = textView2;
-        this.summary = textView3;
-        this.value = textView4;
-        this.labelBadge = textView5;
+        this.icon = icon;
+        this.label = label;
+        this.summary = summary;
+        this.value = value;
+        this.labelBadge = labelBadge;
         this.infoPanel = iconLabelBinding;
         this.summaryPanel = iconRowBinding;
     }
@@ -76,46 +76,46 @@
     }
 
     public static ListItemBinding3 bind(View view) {
-        // i is updated before every lookup. If the labelBadge lookup returns null, i is 2131362967
-        // and the exception message names that resource.
+        // i is updated before every lookup and is the ID that lookup uses. If the labelBadge lookup
+        // returns null, i is 2131362967 and the exception message names that resource.
         int i = 2131361987;
-        Barrier barrier2 = (Barrier) F1.b_2.a(view, 2131361987);
+        Barrier barrier2 = (Barrier) F1.b_2.a(view, i);
         if (barrier2 != null) {
             i = 2131362040;
-            LinearLayout linearLayout = (LinearLayout) F1.b_2.a(view, 2131362040);
+            LinearLayout linearLayout = (LinearLayout) F1.b_2.a(view, i);
             if (linearLayout != null) {
                 i = 2131362709;
-                ConstraintLayout constraintLayout = (ConstraintLayout) F1.b_2.a(view, 2131362709);
+                ConstraintLayout constraintLayout = (ConstraintLayout) F1.b_2.a(view, i);
                 if (constraintLayout != null) {
                     i = 2131362699;
-                    TextView textView = (TextView) F1.b_2.a(view, 2131362699);
-                    if (textView != null) {
+                    TextView icon = (TextView) F1.b_2.a(view, i);
+                    if (icon != null) {
                         i = 2131362700;
-                        TextView textView2 = (TextView) F1.b_2.a(view, 2131362700);
-                        if (textView2 != null) {
+                        TextView label = (TextView) F1.b_2.a(view, i);
+                        if (label != null) {
                             i = 2131362701;
-                            TextView textView3 = (TextView) F1.b_2.a(view, 2131362701);
-                            if (textView3 != null) {
+                            TextView summary = (TextView) F1.b_2.a(view, i);
+                            if (summary != null) {
                                 i = 2131362706;
-                                TextView textView4 = (TextView) F1.b_2.a(view, 2131362706);
-                                if (textView4 != null) {
+                                TextView value = (TextView) F1.b_2.a(view, i);
+                                if (value != null) {
                                     i = 2131362967;
-                                    TextView textView5 = (TextView) F1.b_2.a(view, 2131362967);
-                                    if (textView5 != null) {
+                                    TextView labelBadge = (TextView) F1.b_2.a(view, i);
+                                    if (labelBadge != null) {
                                         i = 2131362972;
                                         // Kept as a plain View and handed to
                                         // IconLabelBinding.bind; any exception from that call
                                         // propagates before i moves on.
-                                        View findChildViewById = F1.b_2.a(view, 2131362972);
+                                        View findChildViewById = F1.b_2.a(view, i);
                                         if (findChildViewById != null) {
                                             IconLabelBinding bind = IconLabelBinding.bind(findChildViewById);
                                             i = 2131362975;
-                                            View findChildViewById2 = F1.b_2.a(view, 2131362975);
+                                            View findChildViewById2 = F1.b_2.a(view, i);
                                             if (findChildViewById2 != null) {
                                                 IconRowBinding bind2 = IconRowBinding.bind(findChildViewById2);
                                                 // The root cast happens here, last, so a wrong root
                                                 // type shows up only after all ten lookups succeed.
-                                                return new ListItemBinding3((ListItemView) view, barrier2, linearLayout, constraintLayout, textView, textView2, textView3, textView4, textView5, bind, bind2);
+                                                return new ListItemBinding3((ListItemView) view, barrier2, linearLayout, constraintLayout, icon, label, summary, value, labelBadge, bind, bind2);
                                             }
                                         }
                                     }
